The circle picker has no way to undo a choice. Once a circle row is tapped it stays marked, and tapping the same row again only marks it a second time and closes the dialog. A user who picked a circle by mistake cannot get back to having no circle chosen without leaving the screen. Tapping the already-marked row should clear the selection so that no row is marked, while tapping any other row keeps working as it does now. A tap on a row that no longer has an adapter position should be ignored rather than recorded.

Today `onClick` does four things regardless of which row is tapped. It paints the check view with `circle_selected`, writes `getAdapterPosition()` into `adapter.selectedPosition`, informs the presenter, and then calls `notifyDataSetChanged()` so that `bind` repaints every row from `selectedPosition`. Because the method never compares the tapped position with the stored one, a second tap on the marked row produces exactly the same state as the first. Selection is one-way: it can move between rows but never be cleared.

The fix rests on the same single piece of state the adapter already holds. If the tapped position equals `adapter.selectedPosition`, the tap means "deselect", and the stored value becomes `RecyclerView.NO_POSITION`. Otherwise the tapped position is stored as before. `bind` already decides the mark with `adapter.selectedPosition == getAdapterPosition()`, and since a bound row never has position `NO_POSITION` (bind returns early in that case), a cleared selection makes every row draw as unselected without any change to that comparison.

Using `NO_POSITION` as the "nothing chosen" value has a consequence in `onClick` itself. If a tap arrives while the holder has no adapter position, the tapped position is -1. When nothing is selected, the stored value may also be -1, so the toggle would read that as "tapping the marked row" and the code would behave wrongly. More generally, today such a tap writes -1 into `selectedPosition` and still informs the presenter, which silently wipes the choice. I therefore return early from `onClick` when the position is `NO_POSITION`. This is a small visible difference for callers, so the task names it. The guard is what makes the toggle correct, not a general safety net.

I considered flipping the mark locally and leaving the rest untouched. But the check drawable is set in two places, `bind` and `onClick`, and `bind` chooses between two resources. With deselection, `onClick` needs to pick between them too. So I pull the choice into a small private `showChecked(boolean)` helper that both places call. This keeps the two drawables named once and keeps `bind` and the immediate tap feedback from drifting apart. The full `notifyDataSetChanged()` stays. It is still what clears the old mark when the selection moves, and narrowing it to per-item refreshes would be a separate concern.

The presenter call is kept unchanged on both paths. Whether the adapter holds an `ImagePublishPresenter` or a `PublishPresenter`, the dialog or progress still closes after any tap on a row that has an adapter position. The presenter probably reads `adapter.selectedPosition` afterwards to learn the choice. Whatever reads it later must tolerate `NO_POSITION`. That is probably already the case if the adapter starts with -1 before any tap, but it still has to be checked on the adapter and presenter side.

Two examples. With row 2 selected, a tap on row 0 currently sets `selectedPosition` to 0, and after the redraw only row 0 is marked. Under the new lines the result is identical, because 0 differs from 2. With row 2 selected, a tap on row 2 currently leaves `selectedPosition` at 2 and row 2 marked. Under the new lines, `selectedPosition` becomes `NO_POSITION`, the tapped row's check view is painted `circle_unselected` immediately, and the redraw leaves every row unmarked. The redraw comment at the end of `onClick` gets this second case added, and the class comment changes from "only one row marked" to "at most one row marked" and mentions the clearing tap, since both would otherwise be false.

Edge cases: a list with a single circle can now toggle between marked and unmarked. A tap on the first row when nothing is selected (stored -1, tapped 0) selects it normally. A tap during a layout pass, with no position, changes nothing and does not reach the presenter. The divider and Glide loading in `bind` are untouched.

A test should pin down four things. Tapping an unmarked row stores its position. Tapping the marked row stores `NO_POSITION`, and every rebound row then shows `circle_unselected`. Moving the selection from one row to another still leaves exactly one row marked. A click on a holder whose adapter position is `NO_POSITION` neither changes `selectedPosition` nor invokes the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds one circle row (name, thumbnail, divider and check mark) and handles the tap that selects
  * it. The selection lives in the adapter, so a tap records the position there, informs the
- * adapter's presenter and redraws every row, which leaves only one row marked.
+ * adapter's presenter and redraws every row, which leaves at most one row marked. Tapping the row
+ * that is already marked clears the selection, so the user can go back to having no circle chosen.
  */
 package com.car.plugin.main.social.publish.adapter;
 
@@ -50,7 +51,7 @@
         // Only the last row hides its divider: with 5 circles, row 4 is the one with no visible
         // divider.
         dividerView.setVisibility(getAdapterPosition() == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        checkView.setBackgroundResource(adapter.selectedPosition == getAdapterPosition() ? R.drawable.circle_selected : R.drawable.circle_unselected);
+        showChecked(adapter.selectedPosition == getAdapterPosition());
 
         // Loads the circle's small image cropped to fill the view, showing a tenth-size thumbnail
         // first.
@@ -64,8 +65,17 @@
 
     @Override
     public void onClick(View v) {
-        checkView.setBackgroundResource(R.drawable.circle_selected);
-        adapter.selectedPosition = getAdapterPosition();
+        int position = getAdapterPosition();
+        // A tap on a row that has no adapter position cannot be matched to a circle, so it is
+        // ignored instead of overwriting the current selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Tapping the marked row again clears the selection instead of marking it a second time.
+        boolean deselect = adapter.selectedPosition == position;
+        showChecked(!deselect);
+        adapter.selectedPosition = deselect ? RecyclerView.NO_POSITION : position;
         // The call depends on the presenter type: dismissProgress for an ImagePublishPresenter,
         // closeCircleDialog for a PublishPresenter, and nothing otherwise.
         if (adapter.presenter instanceof ImagePublishPresenter) {
@@ -75,8 +85,16 @@
         }
 
         // Redrawing all rows clears the old mark. With row 2 selected, tapping row 0 sets
-        // selectedPosition to 0, and row 2 then redraws as unselected.
+        // selectedPosition to 0, and row 2 then redraws as unselected; tapping row 2 instead sets
+        // selectedPosition to NO_POSITION, and every row redraws as unselected.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the check mark of this row as selected or unselected.
+     */
+    private void showChecked(boolean checked) {
+        checkView.setBackgroundResource(checked ? R.drawable.circle_selected : R.drawable.circle_unselected);
+    }
+
 }
